The level rules screen forgets where the reader is. When a page opened from a link fails, tapping the error panel loads the opening page instead, with no loading message. The system back key leaves the screen even when there are earlier pages to return to, and a rotation starts again from the opening page. Make the screen keep its place: retry should repeat the page that failed and show the loading message, system back should step through visited pages before leaving, and a recreated screen should return to the page being read. The header arrow must still close the screen at once.

The screen behaves as though the help section were a single page. onCreate works out one address, stores it in the static url field and passes it to webView.loadUrl, and the retry branch of onClick passes the very same field again. Neither place asks the WebView what it is displaying. That is fine while the reader stays on the opening page, but a WebView follows links and keeps a history, and nothing here makes use of that. Whether the rules page has links today depends on the server, and LevelHelpWebViewClient may have its own say in how links open; I still have to check that.

Take a reader who opens the page at /help/levelHelp.html, follows a link to a page at /help/points.html, and loses the connection on the way. The error panel appears and they tap it. With the present lines, loadUrl receives url, which still ends in /help/levelHelp.html, so the reader lands on the opening page and has to find the link again. With the new lines the address comes from webView.getUrl(), which for a failed load should be the one ending in /help/points.html, so the retry repeats what went wrong. If the opening page itself fails, both versions ask for the opening page.

I don't want to trust getUrl() blindly. It can return null when nothing has loaded, and a client that blanks the view on failure could leave about:blank there. Retrying either would give an empty screen where today's code gives a useful one. So a small check, hasPageAddress, uses URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for null, and the retry falls back to url whenever the check fails. The address is read before clearView runs, because clearView exists to drop content and I would rather not depend on what getUrl() returns afterwards.

Another way to do this would be to overwrite the static url field as pages change. I reject that because the field is shared by every instance: one screen moving to a linked page would change what another screen retries. It would also need the web client to report each page, which spreads the work over two classes. The WebView already knows its current page and its history, so asking it is both simpler and correct per instance. The field keeps its one meaning, the opening page, and its comment now says so.

The retry branch also starts the load silently. It hides the error panel, blanks the view and loads, but never calls startLoading, so on a slow connection the reader probably looks at an empty area with no sign of progress. I call startLoading there with msg_data_loading, the message for a load in progress. Whatever ends the message after the first load should end it after a retry too, since the same client receives the same callbacks. That client is probably where the message is stopped, and this is worth confirming.

For the system back key I override onBackPressed. If webView.canGoBack() is true it reveals the WebView and calls goBack(); otherwise it defers to super, so a reader on the opening page leaves as before. Revealing matters because the reader may press back while the error panel is up. The retry branch already has to hide that panel and make the WebView visible, so both paths now share revealWebView. I do not start the loading message when stepping back: earlier pages usually come from the cache, and a message flashing on each step would be noise.

The header arrow is a deliberate exception. Its branch calls finish(), and I leave it alone. Someone several pages deep then has a single tap that exits, while the system key retraces their steps. Giving both controls the same stepping behaviour would remove the quick exit and add nothing the key does not already offer.

Recreation is the third gap. onCreate loads url whatever savedInstanceState holds, so the reader from the example who rotates the device on /help/points.html gets /help/levelHelp.html. I save the history through webView.saveState in onSaveInstanceState and offer it to restoreState in onCreate, calling loadUrl only when there is no bundle or restoreState returns null. Saving is skipped when hasPageAddress is false, so a blank page is never what comes back. I also install the web client before either kind of load, so that a restored page clearly reports to it as well.

Some limits remain. If an older WebView does not record a failed page in its history, getUrl() may give the page before it, and back may go one step further than expected; neither is worse than always returning to the start. The error panel itself is not saved. A restored page that cannot load should simply fail again and bring the panel back through the client.

LevelHelpActivityTest builds the activity with Robolectric's setup(), which passes no saved state, so a fresh start still loads the opening address. LevelHelpWebViewClient's constructor still receives the activity as it does now. New tests should pin that retry after a linked page asks for that page, that retry with no usable address asks for the opening one, that back steps while canGoBack() is true and leaves otherwise, and that the header arrow finishes in both cases. Restoring is better checked on a device, since a shadowed WebView probably does not reproduce real history.

@@ -1,13 +1,16 @@
 /*
  * Displays the level-upgrade rules page in a WebView, under a white "升级规则" header with a back
- * button. onCreate builds the page address, starts the progress bar's loading message, loads the
- * page, and installs a LevelHelpWebViewClient built with this activity. A tap on the error layout
- * hides that layout, blanks the WebView and reloads the same address from the static url field.
+ * button. onCreate builds the page address, starts the progress bar's loading message, installs a
+ * LevelHelpWebViewClient built with this activity, and then restores the pages saved by an earlier
+ * instance or, without any, loads the opening page. A tap on the error layout hides that layout,
+ * blanks the WebView and loads the failed page again. The system back key steps back through the
+ * visited pages before it closes the screen.
  */
 package com.welrolio.groupurchasing.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +34,9 @@
 	private WebView webView;
 	
 	/**
-	 * The field is static, so the address computed in onCreate is shared by every instance and
-	 * reused by the retry click. It is "" until onCreate has run.
+	 * Address of the opening page. The field is static, so the address computed in onCreate is
+	 * shared by every instance. The retry click falls back to it when the WebView reports no web
+	 * address of its own. It is "" until onCreate has run.
 	 */
 	private static String url = "";
 
@@ -58,9 +62,13 @@
 		// replace swaps the "/app.php/" path segment for "/help/levelHelp.html". The scheme and
 		// host of the base string stay, and only the path changes to the help page.
 		url = replace.replace("/app.php/", "/help/levelHelp.html");
-		webView.loadUrl(url);
 		webView.setVisibility(View.VISIBLE);
 		webView.setWebViewClient(new LevelHelpWebViewClient(this));
+		// A recreated screen returns to the page that was being read. restoreState gives null when
+		// the bundle holds no page history, and the opening page is loaded then.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 	}
 
@@ -71,18 +79,53 @@
 		case R.id.tileLeftImageButton:
 			finish();
 			break;
-		// Retry path: clearView drops the failed page's content before the same url is loaded
-		// again, and the WebView is made visible again.
+		// Retry path: the page that failed is loaded again, be it the opening page or one reached
+		// through a link. Its address is read before clearView drops the failed page's content.
 		case R.id.rl_err_layout:
-			errorLayout.setVisibility(View.GONE);
+			String address = hasPageAddress() ? webView.getUrl() : url;
+			revealWebView();
+			progressBar.startLoading(getString(R.string.msg_data_loading));
 			webView.clearView();
-			webView.loadUrl(url);
-			webView.setVisibility(View.VISIBLE);
+			webView.loadUrl(address);
 			break;
 		}
 
 	}
 	
+	/**
+	 * Steps back through the visited pages first and closes the screen only from the first one.
+	 * The back arrow in the header does not come through here and always closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// The page being left may have failed, with the error layout still showing.
+			revealWebView();
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A blank WebView is not worth returning to, so onCreate loads the opening page instead.
+		if (hasPageAddress()) {
+			webView.saveState(outState);
+		}
+	}
+
+	/** Tells whether the WebView is on a real web page, not on a blank one or on none. */
+	private boolean hasPageAddress() {
+		return URLUtil.isNetworkUrl(webView.getUrl());
+	}
+
+	private void revealWebView() {
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
